Several of the end-to-end UI tests promise more than they check. The refusal test says a denial must not start recording but never looks. The delete test claims a night's files go away, yet its nights have no sound files. The rename test tries a blank name only from Home. The pause and reopen tests mostly trust the text on screen. Regressions in these flows could pass unnoticed. Each of these tests should confirm what its name and comments claim, against the stored nights and the controller's state, with no existing check lost.

These tests drive the app through its screens, and most of their assertions are about text being displayed. That suits layout, but several of them make claims about recording and storage, which the screen only reflects indirectly. The cause is the same everywhere: the assertion sits at the end of a flow, or on the visible label, while the promise concerns a state in the middle of the flow or something on disk. I want to close that gap in the five tests where it shows.

The refusal test is the plainest case. Its comment states that a denial must not start recording, but after the denied answer it checks only that the permission title is shown. The one storage check, that there is no active session, comes after the second request has been granted. If a denial began a night and the retry path then deleted it, the present lines would pass. I want the check right after the denial, and again after the grant that merely returns Home.

No active session is also too narrow for a refusal. A night could be created and ended at once, leaving `activeSession()` null and an entry in the list, or the recording service could be started with nothing stored. So for a refused start I check four things: the controller is not in `RECORDING`, there is no active session, the stored list is empty, and the shadow application has no started service waiting.

Those four do not all fit the end of a normal night. After a successful stop the list rightly holds one night, and the service start probably still sits in the shadow's queue, since that test never reads it. I therefore keep two levels: a small check that no night is running, which the stop flow can use, and a stricter one built on it for refusals. A single check with a flag would be shorter but would hide which promise is being made.

For the controller I compare against `RecordingState.RECORDING` with `assertNotEquals` instead of naming the idle or paused value. The promise under test is that recording is off, and the name of the other state is not something these tests need to fix. That needs one more JUnit import and nothing else.

The pause test reads the stored events once, after the night is over, and expects SessionStart, Pause, Resume, SessionEnd. That proves the order but not the moment. If the Pause event were written only when the user resumed, the final list would be identical and the test would pass, although a night interrupted while paused would lose the event. With a reading during the pause, the expected list is SessionStart, Pause; the late write would give only SessionStart and fail there.

The same flow should also follow the controller: not `RECORDING` while paused, `RECORDING` again after resuming. Between Stop and the confirmation the night must still be the active one, because the dialog would be pointless otherwise. I keep the open night's id from the pause onwards and compare it at the end, so the night that comes Home is known to be the one that was paused. The existing check on `endedAt` stays.

The rename test has a name that covers Home and detail, but the blank value of two spaces goes into the field only in the dialog opened from Home. In the detail flow the present lines type Wednesday straight away, so a detail dialog that accepted a blank would not be noticed. Even on Home the test stops at the disabled button and never looks at the stored name, and it does not confirm that Tuesday is saved, only that it can be tapped.

Both flows use the same steps once the dialog is open, so I put those steps in one helper that takes the night and the new name. It tries the empty string and the two spaces, sees Save disabled, taps it anyway, and requires the stored name to be unchanged. For the first rename that means `displayName` is still Monday after both blanks, then Tuesday after saving; for the second it goes from Tuesday to Wednesday. I also go back Home afterwards, so the name given in detail has to reach the list.

The delete test is the one whose check is weakest in substance. It seeds two nights without any sound and ends with one `assertFalse` over two folder lookups joined by an or. With no chunk in either folder, a deletion that can only remove an empty folder, or that forgets the sound files, has little chance of being caught. Writing a 44-byte `chunk_1.wav` for each night gives the deletion something real to remove, and the bytes need not be playable here because nothing plays them.

Timing matters there too. Suppose confirming Monday's deletion on Home also wiped Tuesday's sound. Under the present lines both folders are gone at the end and the test passes. Under the new lines, straight after Monday disappears, Monday's sound must be gone, Tuesday's must still exist, and the stored ids must be exactly Tuesday's, so the fault shows at once. I also check that each sound survives until the user confirms, and I split the final folder check per night so a failure names the night left behind.

The recreation test has two loose ends. It stores one night, so a detail screen restored on the wrong night could not be told apart from the right one. With Tuesday stored as well, the restored screen must show Monday and must not show Tuesday. Then, for the running night, seeing the listening text after a relaunch does not exclude a second night having been started. I compare the active id before and after, and expect its events to be just SessionStart.

I considered splitting this last test and the rename and delete tests into smaller ones. I leave the flows whole, because the step from detail back Home and on into a new night is itself exercised by the present order, and a split would quietly drop it. The cost is a longer flow per test, which the intermediate assertions make easier to diagnose anyway.

One point needs care: reading storage right after a click could run ahead of the interface. I place every storage check behind a lookup on the compose rule, such as `shown` or `assertExists`, which waits for the screen to settle first. For the confirm buttons I use `assertExists`, since it only matters that the question is being asked. The remaining assumption is that the app already behaves as these names and comments say; if a new check fails, that is probably a fault in the app to look at, and not a reason to loosen the test.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -101,6 +102,52 @@
      */
     private fun relaunch() = rule.activityRule.scenario.recreate()
 
+    /** The kinds of event stored for a night, in stored order. */
+    private fun eventNames(night: SleepSession) = repo.readEvents(night.id).map { it.javaClass.simpleName }
+
+    /** The name on disk, which the screen could differ from. */
+    private fun savedName(night: SleepSession) = repo.readSession(night.id)?.displayName
+
+    /**
+     * The text on screen cannot prove that recording is off, so this asks the controller and the
+     * store.
+     */
+    private fun assertNoNightRunning() {
+        assertNotEquals(RecordingState.RECORDING, RecordingController.state.value)
+        assertNull(repo.activeSession())
+    }
+
+    /**
+     * For a start that never got the microphone: besides no running night, there is no stored
+     * night, not even an ended one, and the service was never started.
+     */
+    private fun assertNothingRecorded() {
+        assertNoNightRunning()
+        assertTrue(repo.listSessions().isEmpty())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * Uses the rename dialog that is already open: blank names must be refused and leave the
+     * stored name alone, then the given name must be shown and stored.
+     */
+    private fun renameInDialog(night: SleepSession, name: String) {
+        val before = savedName(night)
+        // hasSetTextAction finds the rename dialog's text field without relying on its label.
+        listOf("", "  ").forEach { blank ->
+            rule.onNode(hasSetTextAction()).performTextReplacement(blank)
+            rule.onNodeWithText(str(R.string.rename_save)).assertIsNotEnabled()
+            tap(str(R.string.rename_save))
+            // Looking the field up again waits for the tap and shows that the dialog stayed open.
+            rule.onNode(hasSetTextAction()).assertExists()
+            assertEquals(before, savedName(night))
+        }
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        tap(str(R.string.rename_save))
+        shown(name)
+        assertEquals(name, savedName(night))
+    }
+
     /** Answers the permission dialog that the app opened, as the system would; returns what it asked for. */
     private fun answer(result: Int): List<String> {
         // Robolectric records the permission request as an activity started for a result; this
@@ -152,11 +199,13 @@
         tap(str(R.string.start_sleep))
         answer(PackageManager.PERMISSION_DENIED)
         shown(str(R.string.perm_title))
+        // Checked before the retry, which could otherwise cover up a night begun by the denial.
+        assertNothingRecorded()
         tap(str(R.string.perm_grant))
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answer(PackageManager.PERMISSION_GRANTED))
-        // A grant through the retry button only returns Home.
+        // A grant through the retry button only returns Home; it does not begin a night either.
         shown(str(R.string.no_sessions))
-        assertNull(repo.activeSession())
+        assertNothingRecorded()
     }
 
     @Test
@@ -164,18 +213,26 @@
         startWithMic()
         tap(str(R.string.pause))
         shown(str(R.string.paused))
+        // A paused night is still open, and its pause is stored at once, not when it resumes.
+        val open = repo.activeSession()!!
+        assertNotEquals(RecordingState.RECORDING, RecordingController.state.value)
+        assertEquals(listOf("SessionStart", "Pause"), eventNames(open))
         tap(str(R.string.resume))
         shown(str(R.string.listening))
+        assertEquals(RecordingState.RECORDING, RecordingController.state.value)
+        assertEquals(listOf("SessionStart", "Pause", "Resume"), eventNames(open))
         tap(str(R.string.stop))
+        // Stop only asks; the night goes on until the answer is yes.
+        rule.onNodeWithText(str(R.string.confirm_stop_yes)).assertExists()
+        assertEquals(open.id, repo.activeSession()?.id)
         tap(str(R.string.confirm_stop_yes))
         shown(str(R.string.start_sleep))
         shown(str(R.string.past_sessions))
+        assertNoNightRunning()
         val night = repo.listSessions().single()
+        assertEquals(open.id, night.id)
         assertNotNull(night.endedAt)
-        assertEquals(
-            listOf("SessionStart", "Pause", "Resume", "SessionEnd"),
-            repo.readEvents(night.id).map { it.javaClass.simpleName },
-        )
+        assertEquals(listOf("SessionStart", "Pause", "Resume", "SessionEnd"), eventNames(night))
         // nextStoppedService checks that stopping the night also stopped the service, not only the
         // UI state.
         assertEquals(RecordingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
@@ -213,50 +270,72 @@
         val night = night("Monday", T0)
         relaunch()
         rule.onNodeWithContentDescription(str(R.string.rename)).performClick()
-        // hasSetTextAction finds the rename dialog's text field without relying on its label.
-        rule.onNode(hasSetTextAction()).performTextReplacement("  ")
-        rule.onNodeWithText(str(R.string.rename_save)).assertIsNotEnabled()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Tuesday")
-        tap(str(R.string.rename_save))
+        renameInDialog(night, "Tuesday")
         tap("Tuesday")
         rule.onNodeWithContentDescription(str(R.string.rename)).performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Wednesday")
-        tap(str(R.string.rename_save))
+        renameInDialog(night, "Wednesday")
+        // The name given in the detail must reach the list on Home too.
+        rule.onNodeWithContentDescription(str(R.string.back_home)).performClick()
         shown("Wednesday")
-        assertEquals("Wednesday", repo.readSession(night.id)?.displayName)
     }
 
     @Test
     fun deleteFromHomeAndFromDetailRemovesTheNightAndItsFiles() {
         val monday = night("Monday", T0)
         val tuesday = night("Tuesday", T0 + DAY)
+        // Each night gets a sound on disk, so that its deletion has a file to remove.
+        val (mondaySound, tuesdaySound) = listOf(monday, tuesday).map {
+            repo.chunkFile(it.id, "chunk_1.wav").apply { writeBytes(ByteArray(44)) }
+        }
         relaunch()
         // Rows are listed newest first, so index 1 is Monday's row. Its rename control opens the
         // dialog that also offers Delete.
         rule.onAllNodesWithContentDescription(str(R.string.rename))[1].performClick()
         tap(str(R.string.delete))
+        // Delete only asks; nothing goes before the answer is yes.
+        rule.onNodeWithText(str(R.string.delete_yes)).assertExists()
+        assertTrue(mondaySound.exists())
         tap(str(R.string.delete_yes))
         rule.onNodeWithText("Monday").assertDoesNotExist()
+        // Only Monday may be gone at this point, from the list and from the disk.
+        assertEquals(listOf(tuesday.id), repo.listSessions().map { it.id })
+        assertFalse(mondaySound.exists())
+        assertTrue(tuesdaySound.exists())
         tap("Tuesday")
         rule.onNodeWithContentDescription(str(R.string.delete)).performClick()
+        rule.onNodeWithText(str(R.string.delete_yes)).assertExists()
+        assertTrue(tuesdaySound.exists())
         tap(str(R.string.delete_yes))
         shown(str(R.string.no_sessions))
-        assertFalse(repo.chunkFile(monday.id, "").exists() || repo.chunkFile(tuesday.id, "").exists())
+        assertTrue(repo.listSessions().isEmpty())
+        assertFalse(tuesdaySound.exists())
+        assertFalse("Monday's folder is left", repo.chunkFile(monday.id, "").exists())
+        assertFalse("Tuesday's folder is left", repo.chunkFile(tuesday.id, "").exists())
     }
 
     @Test
     fun detailSurvivesRecreationAndARunningNightReopensRecording() {
+        // With two nights stored, the recreated detail can be told to be on the right one.
         night("Monday", T0)
+        night("Tuesday", T0 + DAY)
         relaunch()
         tap("Monday")
         relaunch()
         shown(str(R.string.session_summary))
+        shown("Monday")
+        rule.onNodeWithText("Tuesday").assertDoesNotExist()
         rule.onNodeWithContentDescription(str(R.string.back_home)).performClick()
         startWithMic()
+        shown(str(R.string.listening))
+        val running = repo.activeSession()!!
         rule.onNodeWithContentDescription(str(R.string.back_home)).performClick()
         shown(str(R.string.continue_sleep))
         relaunch()
         shown(str(R.string.listening))
+        // The same night goes on: no second one was begun, and nothing was added to this one.
+        assertEquals(running.id, repo.activeSession()?.id)
+        assertEquals(listOf("SessionStart"), eventNames(running))
+        assertEquals(RecordingState.RECORDING, RecordingController.state.value)
     }
 
     /**
